The area picker opens the same way every time. The grid starts at the top and no entry shows which area is in use. With a long list of areas, a user who has already picked one cannot see the current choice and has to scroll to find it. We want the caller to be able to tell the dialog, optionally, which area is in use, with "All" counting as a valid choice. That entry should then be clearly outlined, exposed as selected to accessibility services, and in view on opening. Callers that say nothing must see the dialog exactly as it is today.

The dialog takes a context, a `countryList` and a `selected` callback, and nothing else. Information therefore flows one way only: the dialog reports a tap to its caller, but the caller cannot tell the dialog what is already chosen. `initView` hands the merged list to `adapter.setList(list)` and stops there, so the grid opens at its first row whatever the user picked before. `convert` also has no notion of a current entry, so every area is drawn alike apart from its own name, flag and badge.

The missing piece is an input, so I start with the constructor. I add `currentArea`, nullable with a null default, between `countryList` and `selected`. The position matters, because `HomeRoomFragment` builds the dialog with two arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. Keeping `selected` last means that this call still compiles. It also means that the fragment has to pass its current area before users see any difference on the home screen, which is a separate step.

Null has to mean "not told", not "All". It is tempting to treat a missing value as the "All" entry, but a caller that filters by an area and does not pass it would then see "All" outlined, which is worse than no mark. A caller that wants "All" marked passes back the bean it received through `selected`, because "All" is delivered there like any other entry.

Next I need to decide when two beans mean the same area. Reference equality is too strict: the caller may have reloaded its list since the last choice, and the "All" bean probably belongs to one dialog instance only. Relying on `==` for the whole bean depends on how `RoomAreaItemBean` defines equality, and it could also fail when an unrelated field such as the hot flag changes. I therefore compare what identifies an entry to the user. If either flag is an `Int`, both must be, which is the same rule the adapter uses to recognise "All". Otherwise all four names must match.

Comparing all four names instead of only `enName` protects against an area whose English name is missing. Two areas with four identical names would both be outlined, but the user could not tell them apart by name either. If a translation changes between two openings, the match fails and the dialog simply opens unmarked at the top, which is a harmless result. The bean may have a better key, such as a country code; that still has to be checked, and `isCurrentArea` is the one place to change if it does.

For the mark itself, I considered changing the name's typeface or colour inside `convert`. Holders are recycled, so that approach has to restore the layout's original style for every other entry, and a wrong guess about that style would alter entries that look fine today. Instead, `convert` sets `holder.itemView.isSelected` for every item, true or false, so a recycled holder cannot keep a stale state. The selected state is also what accessibility services read, so the choice is not conveyed by drawing alone.

The visible outline then comes from an `ItemDecoration` that goes through the attached children and draws a rounded stroke around any child that is selected. It needs no layout change and keeps no position of its own. I draw in `onDrawOver`, because an opaque item background would hide anything drawn underneath. The rectangle is inset by half the line width, so the full stroke stays inside the item and is not clipped at the edge of the grid. The colour is the `currentTextColor` of the entry's name, which has to be readable on the dialog already, so I do not have to invent a colour.

The last part is bringing the entry into view. A plain `scrollToPosition` before the first layout tends to put the target row at the very top, which would push the "All" row out of sight even for an area in the second row. I use `scrollToPositionWithOffset` with a third of `layoutParams.height`, so some rows remain visible above the current one. `GridLayoutManager` closes any gap at the start or the end of the content, so rows near the top leave the list at its start and rows near the bottom leave it at its end. This call needs the typed layout manager, so I keep it in a local variable.

Take 40 areas, which gives 41 entries in 11 rows, and suppose that the area at list position 20 is in use. Today the grid opens at position 0 with nothing marked. With the new lines, `indexOfFirst` returns 20, which is the sixth row. If `layoutParams.height` is 1152 and each row is 200 pixels high, the offset is 384, so that row's top sits 384 pixels below the top of the grid, and its entry is outlined.

Now take the same list with the "All" bean passed as `currentArea`. Both flags are `Int`, so position 0 matches. The requested offset would leave empty space above the first row, the layout manager closes it, and the grid opens at the top with "All" outlined. With `currentArea` left out, `isCurrentArea` returns false for every item and `indexOfFirst` returns -1. No scroll is requested, no item is selected, and the decoration draws nothing.

An area that is no longer in `countryList` behaves like the last case: nothing matches, so nothing is marked. I do not add it to the grid, since the caller's list decides what can be chosen. The list order and the names stay as they are, which matters because `RoomListsTest` looks up the `rcv` grid of this dialog.

Tests should pin down four things. Without `currentArea`, no child of the grid is selected and the first visible position is 0. With a fresh bean that carries the same four names as a far entry, that entry is attached and is the only selected one. With a bean whose flag is an `Int`, position 0 is selected. Finally, after scrolling away and back, only the matching entry is selected, which covers recycled holders.

@@ -3,15 +3,22 @@
  * entry, followed by the caller's areas. Tapping an entry passes it to selected and closes the
  * dialog; tapping the root closes it without a selection. The adapter tells "All" apart from the
  * real areas by the runtime type of nationalFlagUrl, and it picks each area's name from the
- * current app language.
+ * current app language. When the caller names the area in use, its entry is outlined and scrolled
+ * into view on opening.
  */
 package com.misano.mobile.ui.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.misano.core.bean.RoomAreaItemBean
@@ -24,6 +31,8 @@
 class RoomListAreaSelectDialog(
     override val mContext: Context,
     private val countryList: List<RoomAreaItemBean>,
+    // The area in use, "All" included, as received through selected; null marks no entry.
+    private val currentArea: RoomAreaItemBean? = null,
     private val selected: (RoomAreaItemBean) -> Unit
 ) :
     BaseVBDialog<DialogRoomListAreaSelectLayoutBinding>(
@@ -57,7 +66,9 @@
 
     override fun initView() {
         // Four columns, so one "All" entry plus ten areas gives eleven items over three rows.
-        binding.rcv.layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
+        val gridLayoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
+        binding.rcv.layoutManager = gridLayoutManager
+        binding.rcv.addItemDecoration(CurrentAreaOutline())
         binding.rcv.adapter = adapter
 
         val layoutParams = binding.rcv.layoutParams
@@ -76,12 +87,34 @@
         list.addAll(countryList)
 
         adapter.setList(list)
+
+        val currentPosition = list.indexOfFirst { isCurrentArea(it) }
+        if (currentPosition >= 0) {
+            // The offset keeps some rows visible above the current one. The layout manager closes
+            // any gap this would leave at the start or the end of the grid.
+            gridLayoutManager.scrollToPositionWithOffset(currentPosition, layoutParams.height / 3)
+        }
+    }
+
+    /**
+     * Compares by content, because the caller may have reloaded its list since the area was chosen.
+     * An Int flag means "All", as in the adapter; real areas match when all their names do.
+     */
+    private fun isCurrentArea(item: RoomAreaItemBean): Boolean {
+        val area = currentArea ?: return false
+        if (item.nationalFlagUrl is Int || area.nationalFlagUrl is Int) {
+            return item.nationalFlagUrl is Int && area.nationalFlagUrl is Int
+        }
+        return item.enName == area.enName && item.arName == area.arName &&
+            item.inName == area.inName && item.trName == area.trName
     }
 
 
     private inner class AreaAdapter : BaseQuickAdapter<RoomAreaItemBean, BaseViewHolder>(R.layout.item_room_list_area_select_layout) {
         override fun convert(holder: BaseViewHolder, item: RoomAreaItemBean) {
             val imageView = holder.getView<ImageView>(R.id.item_iv_area_icon)
+            // Set for every item, so a recycled holder never keeps the state of another area.
+            holder.itemView.isSelected = isCurrentArea(item)
             // Any item whose nationalFlagUrl is an Int is shown as "All" with the hot badge
             // hidden, whatever its name fields hold.
             if (item.nationalFlagUrl is Int) {
@@ -104,4 +137,29 @@
             )
         }
     }
+
+    /**
+     * Draws a rounded outline over each selected entry, in the colour of that entry's name.
+     */
+    private class CurrentAreaOutline : RecyclerView.ItemDecoration() {
+        private val lineWidth = SizeUtils.dp2px(2f).toFloat()
+        private val radius = SizeUtils.dp2px(8f).toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) continue
+                bounds.set(child.x, child.y, child.x + child.width, child.y + child.height)
+                // Half the line width on each side keeps the whole stroke inside the item.
+                bounds.inset(lineWidth / 2, lineWidth / 2)
+                paint.color = child.findViewById<TextView>(R.id.item_tv_area_name).currentTextColor
+                c.drawRoundRect(bounds, radius, radius, paint)
+            }
+        }
+    }
 }
